When the knob of the slide-to-unlock bar is let go short of the end, it vanishes from under the finger and reappears at the start in a single frame. The same happens when the gesture is cancelled mid-drag, for example when the lock screen's pager takes over a sideways swipe. The jump looks like a glitch and gives no sense of the knob being pulled back. The knob should visibly glide back to the start in a short motion instead. The user should be able to catch it again while it moves. An explicit reset from code should stay instant.

Today the bar keeps the knob's position in a single field, knobX, which is the knob's left edge in pixels. Every touch event that moves the knob and every call to reset writes it directly and then calls invalidate. On ACTION_UP, a release that falls short of 95% of the travel sets knobX to 0. The default branch, which handles ACTION_CANCEL and any other action, calls reset(), and that also sets knobX to 0. Either way the next onDraw paints the circle at the far left. Nothing sits between the last dragged position and the start, so the knob teleports.

The cause is simply that the return is a plain assignment rather than a motion over time. What I want is a short animation of knobX from wherever the knob was let go down to 0, with a redraw on each frame. The platform already gives me this in ValueAnimator. It drives a float over a duration on the UI thread, and an update listener can copy the animated value into knobX and call invalidate. That import is the only new dependency, and it comes from the same Android framework the view already builds on.

I could also have animated inside onDraw by stepping knobX a little each frame and calling postInvalidateOnAnimation until it reached 0. That would mean hand-rolling timing and easing and keeping extra state for "am I returning". A ValueAnimator held in a field is easier to cancel, easier to reason about, and matches how platform widgets settle. I keep one animator field, plus a helper that starts the return and a helper that cancels it.

The duration should scale with the distance left to travel. With a fixed time, a knob nudged a few pixels would crawl home as slowly as one dropped near the end. I scale a base time of 250 ms by knobX divided by end, capped at 1. With a width of 500 and a height of 100, end is 400. A release at knobX 200 falls short of the 380 threshold, and today it jumps to 0 at once. Under the new code it glides from 200 to 0 over 125 ms. A release at 379 just misses the snap and takes about 236 ms. A release at 380 or beyond still snaps to 400 immediately and calls the listener, exactly as now. The animation only concerns the return to the start.

Edge cases need care. If knobX is already 0, as after a plain tap on the knob, or if end is not positive because the view is not laid out or is no wider than it is tall, there is nothing to animate. The helper then just sets knobX to 0 and redraws, as today. Starting a new return always cancels an earlier one first, so two animators never fight over knobX.

Catching the knob mid-flight needs a decision. ACTION_DOWN already tests the press against knobX plus the knob size. While the animation runs, knobX holds the animated position, so the test naturally follows the moving knob. When the press counts as the start of a drag, I cancel the animator so it stops overwriting knobX, and the following moves take over. When the press misses, ACTION_DOWN returns false as before and the knob keeps sliding home. ValueAnimator.cancel does not push a final value, so the knob stays exactly where the finger caught it.

reset() is public, and the pager adapter calls it when it binds a page, before setting the listener. There the knob must be at the start at once, not sliding in front of a freshly shown page. So reset keeps its instant behaviour and additionally cancels any running return, which would otherwise drag knobX around after the reset. The default branch no longer calls reset. It ends the drag and starts the animated return, so a cancelled gesture glides back just like a short release. The end state is unchanged: the knob at 0 and dragging false.

Detachment is the other loose end. If the view leaves the window while the knob is still sliding, no more frames matter. Letting the animator run on would hold a reference to the view for no purpose. In onDetachedFromWindow I cancel a running return and put knobX at 0, where it was heading anyway. A knob resting at the end after an unlock is not animating, so it stays where it is until reset, as documented.

Two comments become false. The file header says any other release "sends it back to the start". That is still true in effect, but I reword it to say the knob slides back and can be caught, and that reset stays instant. The comment in the default branch says the action puts the knob back and ends the drag, so I reword it to describe the slide. The knobX field comment stays accurate, since the animated values also stay between 0 and end.

A test should pin down the following cases with a 500 by 100 view. A drag to 200 and release should leave knobX at 200 right after ACTION_UP and reach 0 once the animator finishes. A release at 380 should set knobX to 400 at once and call the listener exactly once. An ACTION_DOWN at the knob's current position during the return should stop the knob there and start a drag. reset() during the return should leave knobX at 0 with no later change. ACTION_CANCEL during a drag should glide back rather than jump.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded track with a round knob, and moves the knob with touch. A press on the knob, or
  * on the track to its left, starts a drag. Moves keep the knob inside the track. On release, a
- * knob within the last 5% of its travel snaps to the end and calls the listener; any other release
- * sends it back to the start. The knob is as wide as the view is high, so its travel is the width
- * minus the height.
+ * knob within the last 5% of its travel snaps to the end and calls the listener; any other release,
+ * or a cancelled gesture, slides it back to the start, and a press on the sliding knob catches it.
+ * reset() still puts the knob at the start at once. The knob is as wide as the view is high, so its
+ * travel is the width minus the height.
  */
 package com.torvavel.weather.forecast.app.weather.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +36,9 @@
      */
     private float knobX;
     private boolean dragging;
+    /** Time for the knob to slide back from the end to the start; shorter trips take less. */
+    private static final long RETURN_DURATION_MS = 250;
+    private ValueAnimator returnAnimator;
 
     public UnlockBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +51,7 @@
     }
 
     public void reset() {
+        cancelReturn();
         knobX = 0;
         dragging = false;
         invalidate();
@@ -53,6 +59,38 @@
 
     private float knobSize() {
         return getHeight();
+    }
+
+    /**
+     * Slides the knob from where it is back to the start. The time is scaled by the distance, so a
+     * knob let go near the start does not crawl home.
+     */
+    private void animateReturn() {
+        cancelReturn();
+        float end = getWidth() - knobSize();
+        if (knobX <= 0 || end <= 0) {
+            knobX = 0;
+            invalidate();
+            return;
+        }
+        long duration = (long) (RETURN_DURATION_MS * Math.min(1f, knobX / end));
+        returnAnimator = ValueAnimator.ofFloat(knobX, 0);
+        returnAnimator.setDuration(duration);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
     }
 
     @Override
@@ -63,6 +101,10 @@
                 // Any press left of the knob's right edge counts. Returning false otherwise means
                 // the rest of this gesture goes to the parent, not here.
                 dragging = event.getX() <= knobX + knobSize();
+                if (dragging) {
+                    // Catching the knob as it slides back stops it where it is.
+                    cancelReturn();
+                }
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -81,16 +123,27 @@
                         listener.onUnlock();
                     }
                 } else {
-                    knobX = 0;
+                    animateReturn();
                 }
                 dragging = false;
                 invalidate();
                 return true;
             default:
-                // Cancel and any other action put the knob back at the start and end the drag.
-                reset();
+                // Cancel and any other action end the drag and slide the knob back to the start.
+                dragging = false;
+                animateReturn();
                 return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames, so the knob goes straight to where it was heading.
+        if (returnAnimator != null && returnAnimator.isRunning()) {
+            cancelReturn();
+            knobX = 0;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
